Sign-in records are shown in lists, but a record cannot say whether it fits what a user is looking for. Each screen would have to compare the values itself, and that is easy to get wrong: warehouse and sorting center numbers are whole numbers here but text in the query parameters, and a sign time may be missing. Let a record answer whether it fits a typed keyword (call number, platform name or warehouse name, ignoring case), a sorting center and warehouse given as text, and a span of sign times including its start but not its end, singly or together. A limit left empty must not exclude anything. Existing accessors stay as they are.

The record today is a plain holder. Around the call number and the sign time there are only accessors that hand back or store the value, and the same goes for the sorting center number. Anyone who wants to narrow a list of entries has to pull the values out and write the comparisons in the screen. The lists do exist: the history screen keeps its records in grouped lists, so narrowing them is a natural next wish.

The comparison that worries me most is the warehouse one. The comment on the field already says that whNo is an Integer here while QueueParam keeps warehouse and sorting center numbers as strings. A caller who writes an equals between the two gets false every time, with no compile error to warn him. That knowledge belongs next to the field, not in every screen that filters.

The sign time has its own trap. It is a Date with no initial value, and the comment says it is null until set. A screen that calls before or after on it directly fails on an entry without a time. What such an entry should mean for a limited span is a decision, and I want it made once: an unknown time cannot be shown to lie inside a span, so the record does not fit.

So I put three questions on the record, each beside the accessors it concerns, plus one that joins them. matchesKeyword covers the text, signedBetween the time, inWarehouse the two numbers, and fitsSearch asks all three. A screen with a single search box uses the first alone; a screen with a full form uses the last. In all of them an empty limit means no limit, so a half-filled form needs no special handling.

I considered a separate filter class that would hold the criteria and walk a list. The class header describes this type as one sign-in entry, and whether an entry fits is a question about that entry. A filter object would still need these same comparisons, and it would bring a second type to keep in step. I also leave the walking of lists to the caller, because the history screen works on nested lists, and a helper for a flat one would not serve it directly.

For the keyword I take the call number, the platform name and the warehouse name. Those are the values a person would recognise and type. I leave the source channel out, since the header calls it only a channel and a match there would probably puzzle the user. Status and performance status are codes, and searching for a digit in them would mix up with digits in call numbers.

Take a record whose signNo is "A012" and a user who types " a01 " with stray blanks. With only getSignNo to go on, a plain contains gives false, both for the blanks and for the lower-case letter. matchesKeyword trims the input, lowers both sides, looks for "a01" in "a012" and gives true. For "b01" it goes on to the platform name and the warehouse name, and gives false if neither holds it.

Lower-casing uses Locale.ENGLISH and not the device setting. Under a Turkish locale a capital I does not become the ordinary small i, so a call number could match on one phone and miss on another. Chinese names have no case and pass through untouched. This is the one thing that needs a new import; the rest gets by on Date, String and Integer.

The text fields start as empty strings where I can point to it, as with signNo and whName, but the call number setter stores whatever it is given. A null could therefore arrive, probably from parsed server data. The small helper behind matchesKeyword treats null as text that contains nothing, so the other two fields still get their chance and nothing is thrown.

For the numbers, take a record with dcNo 6 and whNo 12, and a query holding "6" and "012". Comparing the Integer 12 with the string "012" gives false, and even turning the Integer into "12" first still gives false. inWarehouse parses the text and compares values, so it gives true. With "6" and an empty warehouse it also gives true, because only the sorting center is limited. With "7" it gives false whatever the warehouse is.

Text that is not a number needs an answer too. The history screen builds its dcNo extra by joining the value with an empty string, so a missing number travels as the word "null". Integer.parseInt rejects that, and I turn the NumberFormatException into false. A wanted number that cannot be read equals no record's number. Treating it as no limit would quietly show everything, which is the worse mistake. A record whose own number is missing likewise fits only when that number is not limited.

For the time span I include the start and exclude the end. With a day given as its own midnight and the next midnight, an entry signed exactly at the first midnight belongs to that day, and one signed at the second belongs only to the following day. Neighbouring days then never share an entry, and nobody has to build a last millisecond. Either end may be null: a start alone means from then on, an end alone means everything earlier. If both are null, even a record without a sign time fits.

None of the new method names begins with get, is or set. The record probably gets filled by a JSON library, and some of those treat such methods as properties; names like matchesKeyword keep the data shape as it is. No field is added either. The accessors around the new methods keep their bodies, so ZoneInfo copying the name, number and time is unaffected. I extend the header and the two field comments, because they are where a reader learns how null times and Integer numbers behave.

A test should pin the edges more than the middle. For the keyword: null, blanks only, mixed case, a hit in each of the three fields, and a null call number beside a matching warehouse name. For the span: exactly at the start is in, exactly at the end is out, and a missing time fits only the open span. For the numbers: "012" against 12, an empty limit, the word "null", and a missing own number. For fitsSearch, one case per criterion where only that one fails is enough to show that all three count.

@@ -2,11 +2,13 @@
  * One sign-in entry in the entry queue, holding the platform, call number, sign time, status,
  * warehouse and sorting center, source channel and a performance status. CheckQueueResponse
  * returns lists of these, and ZoneInfo copies the platform name, call number and sign time from
- * one.
+ * one. A record can also tell whether it fits a search by keyword, by sorting center and
+ * warehouse, and by a span of sign times.
  */
 package com.jd.mrd.jdhelp.gardenentrysignin.bean;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SignRecord {
     /**
@@ -20,7 +22,8 @@
      */
     private String signNo = "";//叫号编号
     /**
-     * Null until set; ZoneInfo copies this Date reference, not a clone.
+     * Null until set; ZoneInfo copies this Date reference, not a clone. While null, the record
+     * fits no limited time span, see signedBetween.
      */
     private Date signTime;//签到时间
     /**
@@ -30,7 +33,7 @@
     private String bizCode = "";
     /**
      * Integer here, while QueueParam holds warehouse and sorting center numbers as strings; null
-     * until set.
+     * until set. Use inWarehouse to compare with such strings.
      */
     private Integer whNo;
     private String whName = "";
@@ -73,6 +76,24 @@
         this.signNo = signNo;
     }
 
+    /**
+     * Tells whether the keyword occurs in the call number, platform name or warehouse name,
+     * ignoring case and surrounding blanks. An empty keyword sets no limit.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+        return containsText(signNo, wanted)
+                || containsText(zoneName, wanted)
+                || containsText(whName, wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
+
     public Date getSignTime() {
         return signTime;
     }
@@ -81,6 +102,23 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Tells whether the sign time lies in the span that includes from and excludes to. A null
+     * end leaves that side open; a record without a sign time fits only if both are null.
+     */
+    public boolean signedBetween(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (signTime == null) {
+            return false;
+        }
+        if (from != null && signTime.before(from)) {
+            return false;
+        }
+        return to == null || signTime.before(to);
+    }
+
     public String getBizCode() {
         return bizCode;
     }
@@ -136,4 +174,36 @@
     public void setDcNo(Integer dcNo) {
         this.dcNo = dcNo;
     }
+
+    /**
+     * Tells whether the record belongs to the sorting center and warehouse whose numbers are
+     * given as strings. An empty number sets no limit; text that is no number fits no record.
+     */
+    public boolean inWarehouse(String dcNo, String whNo) {
+        return sameNumber(this.dcNo, dcNo) && sameNumber(this.whNo, whNo);
+    }
+
+    private static boolean sameNumber(Integer own, String wanted) {
+        if (wanted == null || wanted.trim().length() == 0) {
+            return true;
+        }
+        if (own == null) {
+            return false;
+        }
+        try {
+            return own.intValue() == Integer.parseInt(wanted.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the record fits all given limits at once; see matchesKeyword, inWarehouse
+     * and signedBetween for each of them.
+     */
+    public boolean fitsSearch(String keyword, String dcNo, String whNo, Date from, Date to) {
+        return matchesKeyword(keyword)
+                && inWarehouse(dcNo, whNo)
+                && signedBetween(from, to);
+    }
 }
